The community notice list shows every title and description as plain, uniform text, so someone looking for a particular word, such as a building number or an event, has to read each row in full. The screen that owns the list should be able to give the list a keyword. Every occurrence in notice titles and descriptions should then stand out in colour, whatever its letter case. Changing or clearing the keyword should refresh the rows straight away. With no keyword set, the list must look exactly as it does today, and existing setup code must keep working.

Today convert hands the title, creation date and description to setText through HMFUtils.getText, and nothing else touches those strings. The adapter has a no-argument constructor that only passes the row layout to super, so a screen has no way to tell it what the reader is looking for. Every row is rendered in the same colour throughout, and a word buried in a long description looks no different from its surroundings.

Only the adapter sees the text at the moment it is bound, so the highlighting belongs here. I keep a keyword on the adapter, give screens a setKeyword method, and pass the title and description through a small highlight helper just before setText. The alternative is to put markup into the notice beans before they reach the adapter, but that would alter the data itself and mean rebuilding the items on every keyword change. A filter that hides non-matching notices is a different feature, because it changes which rows exist, and I leave it out.

I leave the date alone. Someone typing a number would get coloured fragments of timestamps in nearly every row, which is noise rather than help. The keyword applies to the words people write in a notice, and those are the title and the description.

For matching I use regionMatches with ignoreCase on, walking along the text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and then the offsets no longer line up with the displayed text. A regular expression would need the keyword quoted so that a bracket or a plus sign is taken literally. regionMatches compares in place, so the offsets it finds are exactly the ones setSpan needs. After a match the position jumps past the whole keyword, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

Take the title "Lift repair: lift B closed" with the keyword "lift". Under the present lines the text view receives the plain string and shows it in one colour. Under the new lines it receives a SpannableString with the same characters and two ForegroundColorSpans, one covering 0 to 4 and one covering 13 to 17. With the keyword " LIFT " the outcome is identical, since setKeyword trims the value and the comparison ignores case. With a keyword of null or only spaces, the stored value is empty and highlight returns the very text it was given, so the row receives what it receives now.

Recycling needs no extra cleanup. setText replaces the whole content of the view on each bind, so spans from a previous notice cannot survive into the next one. Rows already on screen do need binding again when the keyword changes, so setKeyword calls notifyDataSetChanged. It does so only when the trimmed value really differs, which avoids redrawing the list when a search box reports the same text twice. Like any adapter notification, it has to come from the main thread.

CommunityNoticeFragment creates the adapter with new CommunityAdapter(), and that constructor stays as it is. The keyword starts out empty, so that screen behaves as before until it chooses to call setKeyword. I declare the helper in terms of CharSequence, which fits both what setText accepts and whatever text type HMFUtils.getText returns, probably String. The colour is a constant in the adapter; whether it reads well against the row background still has to be checked on a device.

A test should pin down the span positions for the lift example, the single span for "aa" in "aaa", and a keyword longer than the text producing no spans. It should also check that a blank keyword leaves title and description without any span, that the date never gets one, and that setting the same keyword twice notifies observers only once.

@@ -6,7 +6,10 @@
  */
 package com.peldavik.hmfsocial.module.community.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,17 +26,34 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityNoticeBean.DataBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means nothing is highlighted.
+    private String mKeyword = "";
+
     public CommunityAdapter() {
         super(R.layout.item_community_message);
+    }
+
+    /**
+     * Highlights the keyword in notice titles and descriptions, ignoring case.
+     * A null or blank keyword turns highlighting off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityNoticeBean.DataBean item) {
         // Binding is skipped entirely when AndroidUtils.checkNull reports the item.
         if (!AndroidUtils.checkNull(item)) {
-            helper.setText(R.id.tv_title, HMFUtils.getText(item.getTitle()))
+            helper.setText(R.id.tv_title, highlight(HMFUtils.getText(item.getTitle())))
                     .setText(R.id.tv_date, HMFUtils.getText(item.getDateCreated()))
-                    .setText(R.id.tv_content, HMFUtils.getText(item.getDescription()));
+                    .setText(R.id.tv_content, highlight(HMFUtils.getText(item.getDescription())));
 
             ImageView ivAvator = helper.getView(R.id.iv_manager);
 
@@ -66,4 +86,25 @@
         }
 
     }
+
+    // Colours every non-overlapping match of the keyword; without a keyword the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
